Share buttons lose analytics depending on their variant and on how they are built. getButtonData accepts an error toast title and payload, but only the primary variant gets them. Secondary, tertiary and overlay buttons silently drop both. ShareButtonFragment.Root.toGalleLin never supplies click analytics, and a SocialShareActionData has to be unpacked by hand to get a button at all.

All four variants should carry the same analytics. Root.toGalleLin should optionally accept click analytics, and toGalleLin should also work directly on SocialShareActionData. Existing calls must keep compiling, and slot, style and size selection must stay as it is.

getButtonData takes errorToastAnalyticsTitle and errorToastAnalyticsPayload for any fragment, but what happens to them depends on the typename. The primary branch passes both to getGalleLinData, while the secondary, tertiary and overlay branches call the same function without them. Because those two parameters have null defaults, the omission compiles and nothing signals the loss. The comment above the when even records this behaviour, yet nothing in the signature tells a caller that the two arguments only work for one variant.

The cause is structural. Each branch does two jobs: it picks a slot with its ButtonStyle, and it repeats the whole list of arguments for getGalleLinData. Only the first job differs between variants. The second should be identical everywhere, and it has drifted because it is written out four times.

The smallest repair is to add the two missing arguments to three branches. That fixes today's symptom but leaves four copies of a nine-argument call, and the next analytics parameter could be forgotten in exactly the same way. I prefer to separate the two jobs. One function decides which button and which style apply, and getButtonData then makes a single call to getGalleLinData with everything it has received.

For the decision I introduce a small ShareButtonVariant that holds the button data and its ButtonStyle, and a selectVariant extension on GalleLinFragment that returns one or null. It needs nothing from a composition, since it only compares strings, calls defaultSize and constructs styles. I make both internal rather than private, so that a plain unit test in the module can check the selection without a Compose harness.

The pairing itself must not move. The primary, secondary and tertiary typenames keep their conversation detail styles, and the overlay typename keeps ConversationEngagementOverlayButtonStyle. The size still comes from defaultSize on the selected slot, so a textSize from the caller wins and otherwise the slot's label decides. I keep the positional argument in the primary style, because the present code never names that parameter and I have no reason to rely on its name.

Null handling needs some care. Today a null fragment, a null type and an unknown type all reach the else branch and give null. A matching type with an empty slot is different: the branch calls getGalleLinData with a null button. The description at the top of the file says that function returns null when nothing can be shown, and a null button has neither label nor icon. In selectVariant an empty slot gives no variant, so getButtonData returns null before it gets that far. The caller receives null either way, and the button inside a ShareButtonVariant can be non-null.

Here is a concrete case. Take a fragment whose type equals UiSecondaryButtonType.type.name, whose secondary slot has the label "Share", and a call with textSize null, title "share_error" and payload "p1". Under the present lines the secondary branch sends neither string, so getGalleLinData works with null for both. Under the new lines selectVariant returns the secondary slot with ConversationDetailSecondaryButtonStyle, and the shared call passes "share_error" and "p1". A primary fragment with the same arguments passes both strings before and after.

The second gap is in ShareButtonFragment.Root.toGalleLin. Its comment says that clickAnalytics is not forwarded and stays null in the result. getButtonData already has a clickAnalytics parameter with a null default, so the only thing missing is a way in. I add an optional clickAnalytics to toGalleLin and pass it along. It goes last, after moduleName, so that a call with positional arguments keeps its meaning, and its null default means that a call which omits it gets what it gets today. If a caller passes an AnalyticsEvent with eventType "CLICK", that event now reaches getButtonData, whereas at present there is no parameter to receive it.

The third gap is on the query side. toActionData gathers the fragment, the click analytics, both clickstream analytics, the action argument and the text size into a SocialShareActionData, but turning that into a button means passing each of those to getButtonData by hand. Forgetting an optional one is again silent. I add a toGalleLin on SocialShareActionData that does the forwarding, so both sources offer a step with the same name. The receiver types differ, so the two functions do not clash.

That function still takes the error toast title and payload as parameters, although SocialShareActionData carries errorToastData. That object holds a display message and an analytics event, not a title and a payload under those names. Mapping one onto the other would be a guess about what the tracking side expects, so I leave the choice to the caller, exactly as the Root version does. moduleName is also a parameter, because the action data is not built with one.

The four converters that fill the slots show the same kind of repetition on a smaller scale. Each of them passes "IMPRESSION" as the fallback event type itself, three through a separate local variable and the overlay one through a safe-call chain. They agree today, but if all variants are meant to report alike, the rule belongs in one place. A private toImpressionAnalytics on ClientSideAnalytics holds the literal, and each converter calls it with safe calls. An event type with rawValue null still gives "IMPRESSION", one with a set rawValue still gives that value, and missing analytics still give null. I leave the field copies in the converters alone, because the fragments are distinct types and a shared builder would only add a parameter list.

One Compose detail deserves thought. Today each branch has its own call site for getGalleLinData, and afterwards there is one. If a fragment changed type between recompositions, state remembered inside that call could survive where it would previously have been discarded. getGalleLinData probably only resolves resources and theme colours from its inputs, in which case this has no effect, but it is worth confirming while making the change.

The visible effect on callers is deliberate. Anyone who already passes an error toast title or payload for a secondary, tertiary or overlay button will now find them in the view data. Whatever reads GalleLinData probably treats the two values the same for every style, since nothing in their names ties them to the primary button, though that consumer should be checked. The comments that describe the old behaviour, the one about the primary branch and the one on toGalleLin, have to change too, and so does the overview at the top of the file.

Tests should first pin selectVariant: one case for each of the four typenames with its slot and style, then an unknown type, a null type and a matching type with an empty slot, all giving null. A given textSize should win over the label. In a composition, a case per variant should check that title, payload and click analytics arrive in the result, because that is the property which was broken. Finally, both toGalleLin functions need a case with click analytics, and the Root one also needs a case without them that still gives null.

@@ -3,10 +3,12 @@
  * button is drawn from. The entry points toActionData and toSocialShareFragment flatten the button
  * union into a GalleLinFragment. That fragment holds the typename plus up to four
  * SocialShareEGDSButtonData slots, and the small mappers below convert each variant, its icon and
- * its analytics. getButtonData then matches the typename, picks the single matching slot and a
- * ButtonStyle, and hands them to getGalleLinData. getGalleLinData works out the icon, text size,
- * colours and analytics, or returns null when nothing can be shown. getButtonData, getGalleLinData
- * and toGalleLin are composable, so they can only be called from a composition.
+ * its analytics. selectVariant then matches the typename and picks the single matching slot and a
+ * ButtonStyle, and getButtonData hands them to getGalleLinData together with all the analytics it
+ * was given. getGalleLinData works out the icon, text size, colours and analytics, or returns null
+ * when nothing can be shown. The two toGalleLin functions go straight from a share button root or
+ * from SocialShareActionData to the view data. getButtonData, getGalleLinData and toGalleLin are
+ * composable, so they can only be called from a composition.
  */
 package app.socialshare
 
@@ -29,7 +31,65 @@
 import tertiarybutton.TertiaryButtonFragment
 import gallelin.GalleLinQuery
 
-// Picks the button variant whose typename matches the fragment's type.
+/**
+ * The one button a fragment resolves to, together with the style it is drawn in.
+ */
+internal data class ShareButtonVariant(
+    val button: SocialShareEGDSButtonData,
+    val buttonStyle: ButtonStyle
+)
+
+/**
+ * Picks the slot whose variant's type name equals the fragment's type string, and pairs it with the
+ * style of that variant. A null type, an unmatched string or an empty matching slot yields null.
+ * The size comes from defaultSize on the same slot, so a caller's textSize wins and otherwise the
+ * slot's label decides.
+ */
+internal fun GalleLinFragment.selectVariant(textSize: TextSize?): ShareButtonVariant? {
+    return when (this.type) {
+        UiPrimaryButtonType.type.name -> this.uiPrimaryButton?.let {
+            ShareButtonVariant(
+                button = it,
+                buttonStyle = ButtonStyle.ConversationDetailPrimaryButtonStyle(
+                    defaultSize(it, textSize)
+                )
+            )
+        }
+
+        UiSecondaryButtonType.type.name -> this.uiSecondaryButton?.let {
+            ShareButtonVariant(
+                button = it,
+                buttonStyle = ButtonStyle.ConversationDetailSecondaryButtonStyle(
+                    size = defaultSize(it, textSize)
+                )
+            )
+        }
+
+        UiTertiaryButtonType.type.name -> this.uiTertiaryButton?.let {
+            ShareButtonVariant(
+                button = it,
+                buttonStyle = ButtonStyle.ConversationDetailTertiaryButtonStyle(
+                    size = defaultSize(it, textSize)
+                )
+            )
+        }
+
+        // An overlay typename selects the overlay slot with the engagement overlay style rather
+        // than a conversation detail style.
+        EgdsOverlayButtonType.type.name -> this.egdsOverlayButton?.let {
+            ShareButtonVariant(
+                button = it,
+                buttonStyle = ButtonStyle.ConversationEngagementOverlayButtonStyle(
+                    size = defaultSize(it, textSize)
+                )
+            )
+        }
+
+        else -> null
+    }
+}
+
+// Builds the view data for the button variant whose typename matches the fragment's type.
 @Composable
 fun getButtonData(
     galleLinFragment: GalleLinFragment?,
@@ -42,72 +102,22 @@
     selectedClickStreamAnalytics: ShareClickstreamAnalytics? = null,
     moduleName: String?
 ): GalleLinData? {
-    // The fragment's type string is compared with each variant's type name. A null fragment, a
-    // null type or any unmatched string falls to else and yields null, so the caller gets no
-    // button. Only the primary branch forwards the error toast title and payload; the other three
-    // branches leave them at their null defaults.
-    return when (galleLinFragment?.type) {
-        UiPrimaryButtonType.type.name -> {
-            val buttonData = galleLinFragment?.uiPrimaryButton
-            // buttonData is read once and used both for the label-based default size and as the
-            // button itself.
-            getGalleLinData(
-                button = buttonData,
-                buttonStyle = ButtonStyle.ConversationDetailPrimaryButtonStyle(
-                    defaultSize(buttonData, textSize)
-                ),
-                clickAnalytics = clickAnalytics,
-                actionArgument = socialShareActionArgument,
-                errorToastAnalyticsTitle = errorToastAnalyticsTitle,
-                errorToastAnalyticsPayload = errorToastAnalyticsPayload,
-                impressionClickstreamAnalytics = impressionClickstreamAnalytics,
-                selectedClickStreamAnalytics = selectedClickStreamAnalytics,
-                moduleName = moduleName
-            )
-        }
-
-        // The size comes from defaultSize on the same slot, so a caller's textSize wins and
-        // otherwise the slot's label decides.
-        UiSecondaryButtonType.type.name -> getGalleLinData(
-            button = galleLinFragment?.uiSecondaryButton,
-            buttonStyle = ButtonStyle.ConversationDetailSecondaryButtonStyle(
-                size = defaultSize(galleLinFragment?.uiSecondaryButton, textSize)
-            ),
-            clickAnalytics = clickAnalytics,
-            actionArgument = socialShareActionArgument,
-            impressionClickstreamAnalytics = impressionClickstreamAnalytics,
-            selectedClickStreamAnalytics = selectedClickStreamAnalytics,
-            moduleName = moduleName
-        )
-
-        UiTertiaryButtonType.type.name -> getGalleLinData(
-            button = galleLinFragment?.uiTertiaryButton,
-            buttonStyle = ButtonStyle.ConversationDetailTertiaryButtonStyle(
-                size = defaultSize(galleLinFragment?.uiTertiaryButton, textSize)
-            ),
-            clickAnalytics = clickAnalytics,
-            actionArgument = socialShareActionArgument,
-            impressionClickstreamAnalytics = impressionClickstreamAnalytics,
-            selectedClickStreamAnalytics = selectedClickStreamAnalytics,
-            moduleName = moduleName
-        )
-
-        // An overlay typename selects the overlay slot with the engagement overlay style rather
-        // than a conversation detail style.
-        EgdsOverlayButtonType.type.name -> getGalleLinData(
-            button = galleLinFragment?.egdsOverlayButton,
-            buttonStyle = ButtonStyle.ConversationEngagementOverlayButtonStyle(
-                size = defaultSize(galleLinFragment?.egdsOverlayButton, textSize)
-            ),
-            clickAnalytics = clickAnalytics,
-            actionArgument = socialShareActionArgument,
-            impressionClickstreamAnalytics = impressionClickstreamAnalytics,
-            selectedClickStreamAnalytics = selectedClickStreamAnalytics,
-            moduleName = moduleName
-        )
-
-        else -> null
-    }
+    // A null fragment, or one that selectVariant finds no button in, yields null, so the caller
+    // gets no button.
+    val variant = galleLinFragment?.selectVariant(textSize) ?: return null
+    // All variants share this one call, so each of them carries the same analytics, including the
+    // error toast title and payload.
+    return getGalleLinData(
+        button = variant.button,
+        buttonStyle = variant.buttonStyle,
+        clickAnalytics = clickAnalytics,
+        actionArgument = socialShareActionArgument,
+        errorToastAnalyticsTitle = errorToastAnalyticsTitle,
+        errorToastAnalyticsPayload = errorToastAnalyticsPayload,
+        impressionClickstreamAnalytics = impressionClickstreamAnalytics,
+        selectedClickStreamAnalytics = selectedClickStreamAnalytics,
+        moduleName = moduleName
+    )
 }
 
 /**
@@ -231,6 +241,16 @@
 }
 
 /**
+ * The analytics of a button slot. All four slot converters go through here, so "IMPRESSION" is the
+ * fallback event type for every variant.
+ */
+private fun ClientSideAnalytics.toImpressionAnalytics(): AnalyticsEvent {
+    return this.toAnalyticsData(
+        eventType = "IMPRESSION"
+    )
+}
+
+/**
  * Reads the display message and the nested client-side analytics of the server-side toast without
  * safe calls, and passes the caller's event type on as the fallback.
  */
@@ -263,8 +283,9 @@
 }
 
 /**
- * Converts the root and passes it straight to getButtonData. clickAnalytics is not forwarded, so
- * it stays null in the result.
+ * Converts the root and passes it straight to getButtonData along with everything the caller gave.
+ * The root is not asked for click analytics, so they stay null in the result unless the caller
+ * supplies clickAnalytics.
  */
 @Composable
 fun ShareButtonFragment.Root.toGalleLin(
@@ -274,10 +295,12 @@
     errorToastAnalyticsPayload: String? = null,
     impressionClickstreamAnalytics: ShareClickstreamAnalytics? = null,
     selectedClickStreamAnalytics: ShareClickstreamAnalytics? = null,
-    moduleName: String? = null
+    moduleName: String? = null,
+    clickAnalytics: AnalyticsEvent? = null
 ): GalleLinData? {
     return getButtonData(
         galleLinFragment = this.toSocialShareFragment(),
+        clickAnalytics = clickAnalytics,
         socialShareActionArgument = actionArgument,
         textSize = textSize,
         errorToastAnalyticsTitle = errorToastAnalyticsTitle,
@@ -293,11 +316,8 @@
  * fallback event type, used when the analytics carry none.
  */
 fun ConversationDetailContent.toUiPrimaryButton(): SocialShareEGDSButtonData {
-    val analyticsData = this.analytics?.clientSideAnalytics
     val resolvedIconData = this.icon?.icon?.toIconData()
-    val analytics = analyticsData?.toAnalyticsData(
-        eventType = "IMPRESSION"
-    )
+    val analytics = this.analytics?.clientSideAnalytics?.toImpressionAnalytics()
     return SocialShareEGDSButtonData(
         accessibility = this.accessibility,
         disabled = this.disabled,
@@ -311,11 +331,8 @@
  * Same shape as toUiPrimaryButton, reading from the secondary button fragment.
  */
 fun UiSecondaryButtonFragment.toUiSecondaryButton(): SocialShareEGDSButtonData {
-    val analyticsData = this.analytics?.clientSideAnalytics
     val resolvedIconData = this.icon?.icon?.toIconData()
-    val analytics = analyticsData?.toAnalyticsData(
-        eventType = "IMPRESSION"
-    )
+    val analytics = this.analytics?.clientSideAnalytics?.toImpressionAnalytics()
     return SocialShareEGDSButtonData(
         accessibility = this.accessibility,
         disabled = this.disabled,
@@ -331,9 +348,7 @@
  */
 fun EgdsOverlayButtonFragment.toEgdsOverlayButton(): SocialShareEGDSButtonData {
     val resolvedIconData = this.icon?.icon?.toIconData()
-    val analytics = this.analytics?.clientSideAnalytics?.toAnalyticsData(
-        eventType = "IMPRESSION"
-    )
+    val analytics = this.analytics?.clientSideAnalytics?.toImpressionAnalytics()
     return SocialShareEGDSButtonData(
         accessibility = this.accessibility,
         disabled = this.disabled,
@@ -348,11 +363,8 @@
  * than toIconData.
  */
 fun TertiaryButtonFragment.toUiTertiaryButton(): SocialShareEGDSButtonData {
-    val analyticsData = this.analytics?.clientSideAnalytics
     val resolvedIconData = this.icon?.toTertiaryIconData()
-    val analytics = analyticsData?.toAnalyticsData(
-        eventType = "IMPRESSION"
-    )
+    val analytics = this.analytics?.clientSideAnalytics?.toImpressionAnalytics()
     return SocialShareEGDSButtonData(
         accessibility = this.accessibility,
         disabled = this.disabled,
@@ -431,3 +443,28 @@
         textSize = size
     )
 }
+
+/**
+ * Builds the view data from an already flattened query result. The fragment, action argument, text
+ * size, click analytics and both clickstream analytics come from the action data itself. The error
+ * toast title and payload and the module name are not part of it under those names, so the caller
+ * supplies them. Returns null when getButtonData finds no button to show.
+ */
+@Composable
+fun SocialShareActionData.toGalleLin(
+    errorToastAnalyticsTitle: String? = null,
+    errorToastAnalyticsPayload: String? = null,
+    moduleName: String? = null
+): GalleLinData? {
+    return getButtonData(
+        galleLinFragment = this.galleLinFragment,
+        socialShareActionArgument = this.socialShareActionArgument,
+        textSize = this.textSize,
+        clickAnalytics = this.clickAnalytics,
+        errorToastAnalyticsTitle = errorToastAnalyticsTitle,
+        errorToastAnalyticsPayload = errorToastAnalyticsPayload,
+        impressionClickstreamAnalytics = this.impressionClickstreamAnalytics,
+        selectedClickStreamAnalytics = this.selectedClickStreamAnalytics,
+        moduleName = moduleName
+    )
+}
